A Y-axis title that is too long for the canvas is replaced for good by its shortened text. One frame on a low canvas therefore leaves the chart with a stump of a title, or none, even after the chart grows. A shortened title is also placed too high and can run off the top edge.

The full title should return whenever it fits. Shortened titles should be centred like whole ones, and the title box should stay inside the canvas, with harder shortening or a small shift on very low canvases. If nothing readable fits, draw neither text nor box.

The weakness sits in `drawTitle`. It asks `ChartFormatter.ellipsizeText` to fit the title into 70% of the canvas height, and when the result differs from the input it writes that result back into `title`. From then on the full text is gone, because `title` is the only field here that holds it. A renderer lives across many frames and the canvas height is not constant over them: a chart can be laid out low at first, or grow after a rotation.

The damage depends on the smallest height ever drawn. If one frame has a canvas height of 100, the title is cut to 70 pixels and stored. When the height later becomes 1000, `longest` is already the short text, so it fits easily and nothing brings the rest back. If the helper returns an empty string for a very small width, which it probably does when not even the ellipsis fits, `title` becomes blank and the `isBlank` check ends every later call early. The title then never appears again.

`cutTitle` exists only to support that overwriting. Once the short text is stored, comparing `newTitle` with `longest` no longer shows that a cut happened, so the second field remembers it and keeps the 0.7 factor applied. After the canvas grows, this makes things worse: a stored stump 65 pixels wide at height 1000 gets the start position (32.5 + 500) * 0.7, about 373, although an uncut title of the same width would start at 532.5.

That factor is a problem even when the height never changes. The rotation is -90 degrees, so the text starts at the given y and runs upwards by its own width. Take a canvas height of 1000 and a cut title 690 pixels wide. The present code computes (345 + 500) * 0.7 = 591.5 as the start. The text then ends at 591.5 - 690 = -98.5, which is above the top edge, and the ellipsis and the last kept letters are lost. The background box reaches `titlePadding` further up still.

I therefore want `title` to hold the full text at all times and the shortened text to be a local result of one frame. With that, a cut is visible simply as a difference between the fitted text and `title`, and `cutTitle` has no purpose left. The cost is that the ellipsizing starts from the full title on each frame instead of from the already cut one. The present code already calls the helper on every frame with a non-blank title, so the number of calls does not grow.

I considered keeping a second field with the original title and restoring `title` from it when the height changes. That needs the last height as well, and it goes wrong if a subclass assigns `title`, which it may do because the property is a protected `var`. Deriving the short text from whatever `title` holds now avoids both, and an assigned title is picked up on the next frame without any extra step.

For the position I drop the 0.7 factor and use the rule that uncut titles already follow: half the text width plus half the canvas height. For the example this gives 845, so the 690 pixels of text run from 845 up to 155. I also considered keeping the factor and only stopping the text at the top edge. A title cut to nearly 70% of the height would then almost always rest against that edge, so the factor would have no real effect, and cut and uncut titles would still be aligned differently.

Centring alone is not enough on a low canvas, because the box is not symmetric around the text. It extends one text height below the start and `titlePadding`, which is 35 pixels, beyond the end of the text. With a height of 200 and a text 140 wide, the centred start is 170 and the box top lands at -5. `getTitleStart` therefore limits the start to at most the canvas height minus the text height, and to at least the text width plus `titlePadding`. In this example the start moves to 175 and the box top lands exactly at 0.

Those two limits can only both hold if the text is short enough, so the available length has to respect the box too. `fitTitle` takes the smaller of 70% of the height and the height minus `titlePadding` minus the text height. For a text height of 30 the second value is the smaller one only below a canvas height of about 217. On higher canvases the 70% rule decides alone, so titles there are cut at the same length as before. At height 100 the room shrinks from 70 to 35 pixels, which is a deliberate consequence of keeping the box inside.

A zero or tiny height makes the available length zero or negative, and `fitTitle` returns null before it calls the helper. There is a second case, where the helper does return something but only an ellipsis is left. A box with just an ellipsis tells the user nothing, so a cut text without any letter or digit also counts as not fitting. This test applies only to cut texts: a title such as "%" that fits uncut is still drawn. In the null cases `drawTitle` returns before `drawRotatedText`, so no empty background box appears either.

I apply the limits one after the other and do not use `coerceIn`. `getTextWidth` measures glyph bounds, while the helper probably measures advance widths, and the two can differ by a pixel or so. In a tight fit the lower limit could then exceed the upper one, and `coerceIn` throws for such a range. With `coerceAtMost` followed by `coerceAtLeast`, the worst result is a box that sticks out slightly at the bottom, which is much better than an exception while drawing.

For code outside this class, the constructor parameters keep their meaning, and the chart code that builds a `YAxisTitleRenderer` or calls `applyAlpha` on one needs no change. There is also a `ChartYAxisRenderer` that is used as a `YAxisTitleRenderer`. If it reads `title` after a draw and expects the shortened text there, it will now get the full one. I think that is unlikely, since the fitted text is passed to `drawRotatedText` as an argument, but it still has to be checked.

The comments have to follow the behaviour. The description of `title` should say that drawing never shortens the stored text, and the `drawTitle` description should mention the case where nothing readable fits. `getTitleStart` also depends on how far the box in `drawRotatedText` extends on each side of the anchor. I want a note at that box saying so, because a change to its size would otherwise silently break the limits.

A test should draw with one renderer on a canvas of height 100 and then on one of height 1000, and check that the second frame passes the full title to `drawRotatedText` when its width is below 700. A second test should use a title that is too long at height 1000 and check that the start is half the fitted width plus 500, and that two frames in a row give the same text and position. Further cases should cover a height of 0, where nothing is drawn, and a height near 200, where the top of the box must not be negative. A subclass that overrides `drawRotatedText` can record the arguments for all of these.

@@ -25,7 +25,8 @@
  * @param trans The transformer responsible for converting values to pixel positions.
  * @param titleTextSize The size of the Y-axis title text.
  * @param textSize The size of the labels displayed on the Y-axis.
- * @param axisTitle The title displayed next to the Y-axis.
+ * @param axisTitle The title displayed next to the Y-axis. It is shortened on screen while the
+ * canvas is too low for the whole text.
  * @param labelColor The color of the axis labels and title text.
  * @param cornerRadius The radius for rounding the corners of the background for labels and title.
  * @param backgroundColor The color of the background for labels and title.
@@ -44,14 +45,15 @@
     val titleMarginLeft: Float = 0f
 ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
     /**
-     * The title to be displayed along the Y-axis.
+     * The full title to be displayed along the Y-axis. Drawing never replaces it with a shortened
+     * text, so the whole title comes back as soon as the canvas is high enough for it.
      */
     protected var title = axisTitle
 
     /**
-     * The shortened title stored in title after it was cut to fit, so later frames keep the same scale.
-     */
-    private var cutTitle: String? = null
+     * The largest share of the canvas height that the title text may take up.
+     */
+    private val titleHeightShare = 0.7f
 
     /**
      * The TextPaint object to render the Y-axis title with specific styles like color and size.
@@ -174,7 +176,8 @@
      *
      * @param text The text to be displayed.
      * @param x The x-coordinate of the starting point for drawing the text.
-     * @param y The y-coordinate of the starting point for drawing the text.
+     * @param y The y-coordinate of the starting point for drawing the text. At an angle of -90
+     * degrees the text runs upwards from here.
      * @param offset Not used by this implementation.
      * @param angle The rotation angle of the text, specified in degrees.
      * @param paint The `Paint` object defining the text style (color, size, etc.).
@@ -202,7 +205,9 @@
         val textOffset = textHeight.toFloat()
 
         // top is below bottom here; drawRoundRect still fills it, and the right edge gets
-        // titlePadding extra.
+        // titlePadding extra. At -90 degrees the box therefore reaches one text height below y and
+        // the text width plus titlePadding above y. fitTitle and getTitleStart rely on these
+        // distances to keep the box inside the canvas.
         val backgroundRect = RectF(
             xRotated - textOffset,
             yRotated + textOffset,
@@ -218,8 +223,10 @@
 
     /**
      * Draws the title text for the Y-axis on the canvas. If the title is blank or
-     * the canvas is null, this method does nothing. If the title is too long to fit
-     * within 70% of the canvas height, it is truncated.
+     * the canvas is null, this method does nothing. If the title is too long for the
+     * canvas height, it is shortened for this frame only and the full text is kept for
+     * later frames. If nothing readable of the title fits, neither the text nor its
+     * background is drawn.
      *
      * @param c The `Canvas` object on which the title is drawn. If null, the method
      *          does nothing.
@@ -229,39 +236,25 @@
      * @param offset An additional offset value used for positioning the title.
      */
     protected open fun drawTitle(c: Canvas?, fixedPosition: Float, positions: FloatArray, offset: Float) {
+        // A blank title draws nothing, background included.
+        if (c == null || title.isBlank()) return
         val paint = titlePaint
-        val longest = title
         val rotationAngle = -90f
-        // A blank title draws nothing, background included.
-        if (longest.isBlank()) return
-        if (c != null) {
-            //if title is longer than the height get the text cut to be smaller
-            var shorten = 1f
-            // The title may take up to 70% of the canvas height, because once turned by -90
-            // degrees its width runs vertically.
-            val newTitle = ChartFormatter.ellipsizeText(paint, c.height * 0.7f, longest)
-            if (newTitle != longest || longest == cutTitle) {
-                // The cut title is kept in title, so later frames measure the shorter text.
-                this.title = newTitle
-                cutTitle = newTitle
-                shorten = 0.7f
-            }
-            val xPositionTitle = fixedPosition + mYAxis.xOffset
-            val posTitle = xPositionTitle - titleBoxWidth / 2f
-            // Once turned, this value sets the vertical centre of the title around half the canvas
-            // height; a cut title is scaled by 0.7.
-            val offsetTitle = (paint.getTextWidth(title) / 2f
-                    + c.height / 2f)
-            with(c) {
-                drawRotatedText(
-                    newTitle,
-                    posTitle - titleMarginLeft,
-                    offsetTitle * shorten,
-                    offset,
-                    rotationAngle,
-                    paint
-                )
-            }
+        val canvasHeight = c.height.toFloat()
+        // The title is fitted anew on every frame, because the canvas height can change between
+        // frames.
+        val fittedTitle = fitTitle(paint, canvasHeight) ?: return
+        val xPositionTitle = fixedPosition + mYAxis.xOffset
+        val posTitle = xPositionTitle - titleBoxWidth / 2f
+        with(c) {
+            drawRotatedText(
+                fittedTitle,
+                posTitle - titleMarginLeft,
+                getTitleStart(paint, fittedTitle, canvasHeight),
+                offset,
+                rotationAngle,
+                paint
+            )
         }
     }
 
@@ -287,6 +280,44 @@
         val bounds = Rect()
         getTextBounds(text, 0, text.length, bounds)
         return bounds.height()
+    }
+
+    /**
+     * Shortens the title so that its box fits into the given canvas height.
+     *
+     * @param paint The paint the title is drawn with.
+     * @param canvasHeight The height of the canvas in pixels.
+     * @return The text to draw, or null if nothing readable of the title fits.
+     */
+    private fun fitTitle(paint: TextPaint, canvasHeight: Float): String? {
+        val fullTitle = title
+        // Once turned by -90 degrees the width of the title runs vertically, so the box needs the
+        // text width, titlePadding and one text height of the canvas height.
+        val boxRoom = canvasHeight - titlePadding - paint.getTextHeight(fullTitle)
+        val available = minOf(canvasHeight * titleHeightShare, boxRoom)
+        if (available <= 0f) return null
+        val fittedTitle = ChartFormatter.ellipsizeText(paint, available, fullTitle)
+        // A cut title without any letter or digit, such as a lone ellipsis, tells nothing.
+        if (fittedTitle != fullTitle && fittedTitle.none { it.isLetterOrDigit() }) return null
+        return fittedTitle
+    }
+
+    /**
+     * Calculates the y-coordinate at which the turned title starts. The text is centred on the
+     * canvas height and moved only as far as needed to keep its box inside the canvas.
+     *
+     * @param paint The paint the title is drawn with.
+     * @param text The title text as it is drawn.
+     * @param canvasHeight The height of the canvas in pixels.
+     * @return The y-coordinate of the lower end of the title text.
+     */
+    private fun getTitleStart(paint: Paint, text: String, canvasHeight: Float): Float {
+        val textWidth = paint.getTextWidth(text)
+        val centred = textWidth / 2f + canvasHeight / 2f
+        // The upper edge is applied last, so it wins if rounding leaves no room for both.
+        return centred
+            .coerceAtMost(canvasHeight - paint.getTextHeight(text))
+            .coerceAtLeast(textWidth + titlePadding)
     }
 
     /**
